The dashboard navigation tests pack four behaviours into one long test: the toolbar menu button with back, the Clips and Magazines items, the Account settings dialog, and the offline error page for Magazines. An early failure hides whether the later parts still work, and the test name no longer says what broke. Nothing checks that Magazines comes back once the network returns, so a sticky error page would go unnoticed. Also, choosing a menu item that has no row in the menu silently does nothing. Each behaviour should be its own test, with the recovery case covered.

The first test in the class launches the dashboard for user "1" and then runs one long script. It taps the toolbar's menu button and closes the menu with back. It chooses Clips and then Magazines and checks the fragment each one shows. It chooses Account and closes the settings dialog with back. Finally it takes the app offline through the connectivity shadow and checks that Magazines shows the CanvasChildInfoFragment error page with its downloads button. Its name, theMenuLeadsToMagazinesClipsAndAccountAndOfflineMagazinesShowTheErrorPage, tries to list all of that.

The trouble is coupling. Say the Clips choice stops showing a ClipBoardsFragment. The assertTrue on that line throws, and nothing about Magazines, Account or offline is checked at all. A developer looking at the report sees one red test with a very long name and has to read the body to learn which step failed. The steps also share state. The offline step runs after a settings dialog has been opened and closed and two other fragments have been shown. If that earlier history ever changes what the canvas does, the offline check fails for reasons that have nothing to do with being offline.

Splitting is cheap here. The clean method runs both before and after every test and calls SettingsTest.freshInstall, so each test starts from a wiped install. Host.launch with the same user and token is already how the test begins. Each new test can launch its own dashboard and check one thing, and no stored menu choice or profile carries over between them.

I keep every existing assertion and give each one a home. theMenuButtonOpensTheMenuAndBackClosesIt holds the toolbar tap, the back press and the isFinishing check. theMenuLeadsToClipsAndMagazines holds the two fragment checks, plus a check that the menu is closed after the second choice as well as the first. theAccountItemOpensTheSettingsDialogWhichTakesBackItself holds the settings dialog. It also checks that the menu closed after the choice, and that the activity is not finishing after the dialog has used up back. That mirrors what the first test already asserts for the menu. offlineMagazinesShowTheErrorPage holds the error page and its button text. All of this adds checks and drops none.

The offline setup is inline at the moment: it gets the ConnectivityManager, then calls shadowOf(cm).setActiveNetworkInfo(null). I move that into a goOffline helper, because a second test needs it and also needs to undo it. The helper reads cm.getActiveNetworkInfo() before clearing it and returns the old value. A companion setActiveNetwork helper puts any NetworkInfo back through the same shadow call. Restoring the NetworkInfo the launch really had is better than building one by hand. I don't need to know which connection type or state the shadow starts with, and it calls only standard Android API and the shadow method the file already uses. The comment "With no active network the app counts as offline" moves into the helper with the code it describes.

Recovery is the new case. At present nothing checks what happens after the error page once the network returns. A canvas that cached the offline decision, or treated a second Magazines choice as a no-op because Magazines was the last item picked, would leave the user stuck on the error page until a restart. magazinesComeBackOnceTheNetworkReturns goes offline, chooses Magazines and sees the CanvasChildInfoFragment. It then restores the saved network, chooses Magazines again, and expects a MagazinesFragment with the menu closed. This is the behaviour I want from the app. The existing test already shows that Magazines is displayed online after Clips has been chosen, so the online path works. What is new is the transition out of the error page.

That test depends on the launch having a network to put back. Under the default Robolectric connectivity shadow there is probably an active network, which is why the online Magazines choice works. I assert with assertNotNull that goOffline returned something. If that assumption ever breaks, the test fails at that line with a clear cause, instead of "restoring" null and then failing confusingly on the fragment check. That needs a static import of assertNotNull and an import of android.net.NetworkInfo.

The choose helper has a quieter gap. It walks the adapter and clicks every row whose mItem equals the requested item. If no row matches, it clicks nothing, waits thirty frames and returns as if the choice worked. A menu for a kids-only user, or a future menu that hides an item, would make choose a no-op. The test would then fail later on a fragment or dialog check that points at the wrong cause. For Account, Host.topDialog() would return whatever dialog was already on top, if any. I count the rows clicked and assert that the count is greater than zero, with a message naming the missing item. The helper's doc comment still says it opens the menu and taps the item. I adjust the inline comment, because it should now say that at least one row has to match.

Two inputs make the difference concrete. Today, choose(a, MenuItem.Magazines) on a menu that has a Magazines row clicks that row, and the helper returns after thirty frames. With the new lines it does the same, and clicked is 1, so the new assertion passes. Today, choosing an item that has no row gives zero iterations where the condition holds. No click happens and the helper returns silently. With the new lines, clicked stays 0, and the test stops in choose with "no menu row for" followed by the item, for example "no menu row for Account".

For the split itself, take a regression where Clips shows the wrong fragment. Today that fails one test, and the Magazines, Account and offline checks never run. After the split, theMenuLeadsToClipsAndMagazines fails on the Clips check, while the Account, offline and recovery tests run on their own and report their own results.

Some things I leave alone. The kids test, backClosesTheTopCanvasDialogBeforeTheKidsMenu, is already focused and does not use choose. The shown helper keeps reading mMainFragment by reflection. I don't add a test that clicks the downloads button on the error page, because that would need knowledge of the downloads screen that this class does not rely on today. The file header still describes the tests accurately: each one launches a seeded user, navigates with choose where it needs to, and checks the fragment or the top dialog.

The offline change does not need explicit cleanup afterwards. The recovery test restores the network itself. The plain offline test leaves the shadow offline, but Robolectric gives each test a fresh application and system services, so the null active network should not leak into the next test. If it ever did, the recovery test's assertNotNull would be the first check to expose it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void theMenuLeadsToMagazinesClipsAndAccountAndOfflineMagazinesShowTheErrorPage() {
+    public void theMenuButtonOpensTheMenuAndBackClosesIt() {
         DashboardActivity a = Host.launch("1", "tok-paula-1");
         MainCanvas canvas = a.getMainCanvas();
         // The toolbar's menu button is a Sleek view, reached by reflection and tapped like the
@@ -63,30 +65,64 @@
         assertFalse(a.isMenuVisible());
         // Back was used up by closing the menu, so the activity keeps running.
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void theMenuLeadsToClipsAndMagazines() {
+        DashboardActivity a = Host.launch("1", "tok-paula-1");
+        MainCanvas canvas = a.getMainCanvas();
         // Choosing an item also closes the menu.
         choose(a, MenuItem.Clips);
         assertTrue(shown(canvas) instanceof ClipBoardsFragment);
         assertFalse(a.isMenuVisible());
         choose(a, MenuItem.Magazines);
         assertTrue(shown(canvas) instanceof MagazinesFragment);
+        assertFalse(a.isMenuVisible());
+    }
+
+    @Test
+    public void theAccountItemOpensTheSettingsDialogWhichTakesBackItself() {
+        DashboardActivity a = Host.launch("1", "tok-paula-1");
         choose(a, MenuItem.Account);
+        assertFalse(a.isMenuVisible());
         Dialog settings = Host.topDialog();
         // The settings dialog is recognised by its profile row.
         assertTrue(settings.findViewById(R.id.setting_select_profile) != null);
         settings.onBackPressed(); // the settings dialog takes back itself
         Host.frames(a, 20);
         assertFalse(settings.isShowing());
+        // The dialog used back up, so the activity keeps running.
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void offlineMagazinesShowTheErrorPage() {
+        DashboardActivity a = Host.launch("1", "tok-paula-1");
+        MainCanvas canvas = a.getMainCanvas();
         // Magazines can't be shown offline: the error page, with its button.
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(a);
         choose(a, MenuItem.Magazines);
         // The error page's button leads to downloads.
         assertTrue(shown(canvas) instanceof CanvasChildInfoFragment);
         Button action = a.findViewById(R.id.info_go_to_button);
         assertEquals(a.getString(R.string.general_go_to_downloads), action.getText().toString());
+    }
+
+    @Test
+    public void magazinesComeBackOnceTheNetworkReturns() {
+        DashboardActivity a = Host.launch("1", "tok-paula-1");
+        MainCanvas canvas = a.getMainCanvas();
+        NetworkInfo online = goOffline(a);
+        // The launch ran online, so there is a network to put back.
+        assertNotNull(online);
+        choose(a, MenuItem.Magazines);
+        assertTrue(shown(canvas) instanceof CanvasChildInfoFragment);
+
+        // The error page is not sticky: with the network back, the same choice shows magazines.
+        setActiveNetwork(a, online);
+        choose(a, MenuItem.Magazines);
+        assertTrue(shown(canvas) instanceof MagazinesFragment);
+        assertFalse(a.isMenuVisible());
     }
 
     @Test
@@ -117,12 +153,15 @@
         Host.frames(a, 10);
         ListView menu = a.findViewById(R.id.menu_listview);
         // Every row whose item matches is clicked, with a fresh row view from the adapter standing
-        // in for the clicked child.
+        // in for the clicked child. At least one row has to match, or the choice did nothing.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((SideMenuElement) menu.getAdapter().getItem(i)).mItem == item) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                clicked++;
             }
         }
+        assertTrue("no menu row for " + item, clicked > 0);
         // Thirty frames let the menu close and the new fragment show.
         Host.frames(a, 30);
     }
@@ -131,4 +170,19 @@
     private static PillarContainer shown(MainCanvas canvas) {
         return ReflectionHelpers.getField(canvas.getCanvasChild(), "mMainFragment");
     }
+
+    /** Sets the network the app sees; null means offline. */
+    private static void setActiveNetwork(DashboardActivity a, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Takes the app offline and returns the network it had, so a test can put it back. */
+    private static NetworkInfo goOffline(DashboardActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // With no active network the app counts as offline.
+        setActiveNetwork(a, null);
+        return before;
+    }
 }
